When the devourer roars or slams, its arms, head and body snap into a fixed pose, but its legs keep the normal walking swing. A creature bellowing or driving both fists down still looks like it is strolling. While either pose is active, the legs should plant into a wide, steady stance that fits the upper body. The stance for the slam should be heavier than the stance for the roar.

Today m_6973_ lets super produce the humanoid pose, adds the idle offsets and the tremble, and then lets the roar and slam branches overwrite the upper body. The roar branch assigns absolute f_104203_ values to f_102808_, f_102810_, f_102811_ and f_102812_, sets arm f_104205_ to 0.22 and -0.22, and returns. The slam branch assigns f_104203_ on the body, head and both arms. Neither branch touches the legs, so whatever super computed for them survives. That is probably the standard walk swing driven by limbSwing and limbSwingAmount. The upper body is locked into a dramatic stance while the legs still stride.

I want one small private helper that plants both legs. It gives the legs a shared f_104203_, so the walk swing is replaced rather than offset, and it splays them outward by a mirrored f_104205_. I use the same sign convention the roar branch already uses for the arms: positive on the right limb and negative on the left. Both branches call the helper with their own numbers. Roar gets a neutral bend and a modest splay of 0.12. Slam leans the legs slightly forward at -0.2 and splays wider at 0.2, because it is the heavier move. A helper is better than copying four assignments into each branch. The roar branch returns early, so the legs must be set inside it, and duplicated assignments would drift apart. Adding the legs to the idle += offsets is wrong, because those offsets are discarded by the pose branches anyway, and the idle stance is meant to keep walking. I set absolute values rather than adding to super's values because the branches already work that way.

For an example, take the roar pose with limbSwing 0 and limbSwingAmount 0.5. Super probably gives the right leg f_104203_ near 0.7 and the left near -0.7, with zero f_104205_. After the change both legs sit at f_104203_ 0.0, with f_104205_ 0.12 and -0.12. During a slam with the same inputs, both legs end at -0.2, with f_104205_ 0.2 and -0.2. With neither pose active, nothing new runs, so the walking and idle poses stay exactly as they are.

The leg fields are f_102813_ and f_102814_ on HumanoidModel, which is already the superclass. No new import is needed. When a pose ends, super probably resets leg rotation on the next frame, as it does for the arm f_104205_ after a roar, so no cleanup is required. If the entity is riding, super probably sets a sitting leg pose. A roar or slam would now override that, which seems acceptable for poses that replace the upper body outright. The slam comment that says the branch assigns only f_104203_ becomes false for the legs, so it needs rewording to speak of the arms. The roar comment should mention the leg stance.

A test, or a manual check in game, should cover three things. While roaring or slamming, both legs share one f_104203_ regardless of limbSwing. Their f_104205_ values are equal and opposite. A walking devourer without either pose keeps its normal stride.

@@ -93,6 +93,16 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    // Plants both legs for the roar and slam poses. The walk swing from super is replaced by a
+    // shared bend, and the legs splay outward by the same angle on either side, using the same
+    // sign convention as the roar arms (positive on the right, negative on the left).
+    private void braceLegs(float bend, float splay) {
+        f_102813_.f_104203_ = bend;
+        f_102814_.f_104203_ = bend;
+        f_102813_.f_104205_ = splay;
+        f_102814_.f_104205_ = -splay;
+    }
+
     @Override
     public void m_6973_(
             T entity,
@@ -116,7 +126,7 @@
         // Roaring takes priority over slam: it assigns absolute values, discarding the offsets
         // above, and returns before the slam check. roarTremble is added to f_102811_ and
         // subtracted from f_102812_, so the two move in opposite directions, and their f_104205_
-        // values are set to 0.22 and -0.22.
+        // values are set to 0.22 and -0.22. The legs stop swinging and splay slightly apart.
         if (entity.isRoaringPoseActive()) {
             float roarTremble = Mth.m_14031_(ageInTicks * 0.42F) * 0.08F;
             f_102808_.f_104203_ = -0.45F + roarTremble;
@@ -125,16 +135,19 @@
             f_102812_.f_104203_ = -1.65F - roarTremble;
             f_102811_.f_104205_ = 0.22F;
             f_102812_.f_104205_ = -0.22F;
+            braceLegs(0.0F, 0.12F);
             return;
         }
-        // The slam branch assigns only f_104203_, so f_104205_ on f_102811_ and f_102812_ keeps
-        // what super produced. f_102811_ ends at -2.15 and f_102812_ at -2.05, slightly apart.
+        // On the arms the slam branch assigns only f_104203_, so f_104205_ on f_102811_ and
+        // f_102812_ keeps what super produced. f_102811_ ends at -2.15 and f_102812_ at -2.05,
+        // slightly apart. The legs lean forward and splay wider than during the roar.
         if (entity.isSlamPoseActive()) {
             float slamWind = Mth.m_14031_(ageInTicks * 0.65F) * 0.06F;
             f_102810_.f_104203_ = 0.28F + slamWind;
             f_102808_.f_104203_ = 0.18F;
             f_102811_.f_104203_ = -2.15F;
             f_102812_.f_104203_ = -2.05F;
+            braceLegs(-0.2F, 0.2F);
         }
     }
 }
